When entry to an auction is refused, the parameters object gives only a yes or no. A user who cannot bid may have no account wrapper, no accounts, nothing available to bid with, or only accounts on caution alert, and all four cases look the same. Likewise, a registration that is still pending looks the same as one that was denied. Callers should be able to ask for the specific reason in both situations, so that the user can be told what to do next. Every existing answer must stay exactly as it is today.

Two of the derived answers in AuctionEntryParams collapse several different situations into one Boolean. isBiddingEligible returns auction != null && hasBiddableAccount(), so false can mean a missing wrapper or a problem with the user's accounts. isBidderRegistered joins hasPendingRegistration and hasDeniedRegistrationFor with ||, so true can mean either of two quite different outcomes.

The loss matters because the remedies differ. Someone whose registration is pending only has to wait, while someone who was denied probably has to contact support. Someone with nothing available to bid with needs something other than someone whose accounts carry a caution alert. AuctionEntryResolver branches once on !parameters.isBiddingEligible() and once on parameters.isBidderRegistered(), so at those branches it has no finer information to pass on.

A caller could work the reason out again from getAuction() and getUserInfo(). That would copy the biddingAvailable and CautionStatus.ALERT.id rules out of this class, and the two versions could drift apart. The class already holds all the inputs and owns both rules, so the reason belongs next to the Boolean it explains.

I therefore add two nullable answers, getBiddingIneligibility and getRegistrationBlock, where null means that nothing stands in the way. Each returns a value of a small enum nested in AuctionEntryParams. Nesting keeps the names out of the package and makes it plain which object they describe. I prefer enums to message strings because the wording for users belongs to the UI, and a when over an enum is easy to check.

The Booleans should not live beside the reasons as separate logic. isBiddingEligible becomes getBiddingIneligibility() == null, and isBidderRegistered becomes getRegistrationBlock() != null. With one source for each pair, a Boolean and its reason cannot contradict each other. The opposite polarity looks odd at first, but it follows from the existing names: despite its name, isBidderRegistered is true in the pending and denied cases, as its comment says.

For registration I keep the present order of evaluation. hasPendingRegistration is asked first, and hasDeniedRegistrationFor is asked only when the first gives false, just as || does now. If both would hold for one sale, the answer is Pending. That choice needs stating in the comment, because the present Boolean never had to choose. The sale number still goes through getAuctionId().toInt(), so both helpers receive the same arguments as before.

For bidding, the order also follows the present expression. A null auction gives NoAccountWrapper before any account is looked at, which matches the short circuit of &&. Next, hasBiddableAccount() gives null, meaning eligible. Only after that do I separate the remaining failures: no accounts at all gives NoUserAccounts, an account with biddingAvailable above zero gives CautionAlert, and everything else gives NoBiddingAvailable.

The CautionAlert step deserves a check, because its condition does not mention the caution status. When it is reached, hasBiddableAccount() has already returned false, so no account has both biddingAvailable > 0 and a status other than CautionStatus.ALERT.id. If some account still has biddingAvailable above zero, its status must be the alert id. The new helper hasAccountWithBidding therefore needs to test only the amount. An account on alert with zero available counts as NoBiddingAvailable, because lifting the alert alone would not make it usable.

Take a non-null auction and two accounts: one with biddingAvailable 5000 and the alert id as its status, the other with biddingAvailable 0 and a different status. Today the first fails the caution half of the condition and the second fails the amount half, so hasBiddableAccount() is false and isBiddingEligible() is false, with nothing more to learn. With the new lines isBiddingEligible() is still false, and getBiddingIneligibility() returns CautionAlert. If the first account's amount were 0 as well, the Boolean would again be false and the reason would be NoBiddingAvailable.

As a second example, suppose hasPendingRegistration gives false and hasDeniedRegistrationFor gives true for the sale. isBidderRegistered() is true now and stays true, while getRegistrationBlock() returns Denied. If both helpers give false, the Boolean is false as it is today and the reason is null.

Recognising the NoUserAccounts case means treating missing user info, a missing account list and an empty list alike. hasMultipleAccounts already reads the size of that list with a fallback, so I put the reading into a private accountCount() that gives 0 when the user info or the list is absent. hasMultipleAccounts then becomes accountCount() > 1. A missing list still gives false, one account gives false, and two give true, so its comment remains correct.

The constructor keeps its parameters, so AuctionEntryPresenter and the Java test, which both build this object, go on compiling unchanged. I leave the resolver alone: using the reasons there would probably mean new UI states or texts, which is a separate decision. One limit is worth knowing. The bidding reason describes the user's accounts as a whole, as isBiddingEligible does, and not the particular wrapper passed as auction. The opening comment speaks only of yes/no answers, so it has to mention the reasons too.

Tests should pin down each enum value with the smallest input that produces it, and assert the matching Boolean in the same case so that the pair stays tied together. The most useful ones are a null auction combined with a perfectly biddable account, which must give NoAccountWrapper, and the mixed pair of accounts above, which must give CautionAlert. An empty list and a null userInfo should both give NoUserAccounts when a wrapper is present. For registration, a sale that is both pending and denied should give Pending, and one that is neither should give null.

@@ -1,6 +1,8 @@
 /*
  * Bundles the login, account, event, flag and error inputs for one attempt to enter an auction and
- * derives yes/no answers from them. Most members are plain getters. The derived ones combine the
+ * derives yes/no answers from them. Two of these answers can also be asked for their reason: why
+ * the user is not eligible to bid, and what blocks the registration for the sale.
+ * Most members are plain getters. The derived ones combine the
  * current CalveLixStatus with the account wrapper, the user's accounts and the event's sale
  * number. AuctionEntryResolver reads these answers in a fixed order to choose the next entry step.
  * The object keeps no state beyond its constructor values.
@@ -30,6 +32,34 @@
     private val pinRequired: Boolean,
     private val termsAccepted: Boolean)
 {
+    /**
+     * The reasons for which isBiddingEligible gives false.
+     */
+    enum class BiddingIneligibility {
+        /** No account wrapper was passed, whatever accounts the user has. */
+        NoAccountWrapper,
+
+        /** There is no user info, no account list, or the list is empty. */
+        NoUserAccounts,
+
+        /** No user account has biddingAvailable above zero. */
+        NoBiddingAvailable,
+
+        /** Every user account with biddingAvailable above zero has ALERT's id as caution status. */
+        CautionAlert
+    }
+
+    /**
+     * The reasons for which isBidderRegistered gives true.
+     */
+    enum class RegistrationBlock {
+        /** The registration for this sale is still pending on the wrapper. */
+        Pending,
+
+        /** The registration for this sale was denied for the user. */
+        Denied
+    }
+
     fun getAuction(): AccountWrapper? = auction
 
     fun isMaximizeBiddingPreferred() = maximizeBiddingPreferred
@@ -61,9 +91,7 @@
      * Gives false when there is no user info or no account list, and true only for two or more
      * accounts.
      */
-    fun hasMultipleAccounts() = userInfo?.accounts?.let {
-        it.size > 1
-    } ?: false
+    fun hasMultipleAccounts() = accountCount() > 1
 
     fun isTermsAccepted() = currentState == CalveLixStatus.TermsAndConditionsAccepted
 
@@ -80,9 +108,20 @@
      * The resolver routes this case to RegistrationError.
      */
     fun isBidderRegistered(): Boolean {
+        return getRegistrationBlock() != null
+    }
+
+    /**
+     * Tells the two cases of isBidderRegistered apart, or gives null when neither applies. Pending
+     * wins when the registration is both pending and denied.
+     */
+    fun getRegistrationBlock(): RegistrationBlock? {
         val auctionId = getAuctionId().toInt()
-        return hasPendingRegistration(auction, auctionId) ||
-                hasDeniedRegistrationFor(userInfo, auctionId)
+        return when {
+            hasPendingRegistration(auction, auctionId) -> RegistrationBlock.Pending
+            hasDeniedRegistrationFor(userInfo, auctionId) -> RegistrationBlock.Denied
+            else -> null
+        }
     }
 
     /**
@@ -103,12 +142,29 @@
      * caution status is not ALERT's id.
      */
     fun isBiddingEligible(): Boolean {
-        return auction != null && hasBiddableAccount()
+        return getBiddingIneligibility() == null
+    }
+
+    /**
+     * Gives the reason why isBiddingEligible is false, or null when the user is eligible. A missing
+     * wrapper is reported before anything about the user's accounts.
+     */
+    fun getBiddingIneligibility(): BiddingIneligibility? {
+        return when {
+            auction == null -> BiddingIneligibility.NoAccountWrapper
+            hasBiddableAccount() -> null
+            accountCount() == 0 -> BiddingIneligibility.NoUserAccounts
+            // No account is biddable here, so one with bidding available must be on ALERT.
+            hasAccountWithBidding() -> BiddingIneligibility.CautionAlert
+            else -> BiddingIneligibility.NoBiddingAvailable
+        }
     }
 
     fun isGuestEntryFlag(): Boolean {
         return guestEntry
     }
+
+    private fun accountCount(): Int = userInfo?.accounts?.size ?: 0
 
     private fun activeAuction(): AccountWrapper? {
         return auction
@@ -117,6 +173,12 @@
             }
     }
 
+    private fun hasAccountWithBidding(): Boolean {
+        return userInfo?.accounts?.any { accountWrapper ->
+            accountWrapper.biddingAvailable > 0
+        } ?: false
+    }
+
     private fun hasBiddableAccount(): Boolean {
         return userInfo?.accounts?.any { accountWrapper ->
             accountWrapper.biddingAvailable > 0 && accountWrapper.cautionStatus != CautionStatus.ALERT.id
